The test helper that posts answers straight to the backend throws away the server's verdict, so tests that seed answers only assume which ones the server judged right or wrong. A test should be able to pin that verdict where it seeds records.

Today `answer()` posts to "mine/tec/sub-answer", asserts that "success" is "0" and returns nothing. The reply also carries the server's judgement. The multi-choice check in the server test reads it as `data.righted`, with "1" meaning right. Because the helper discards the reply, `homeSyncsMyRecordsAndShowsPopularWorkTypes` relies on the local database alone for its premise. If the server judged q0101 "a" differently, the failure would appear as a puzzling mismatch in the synced record, not as a wrong seed.

I want the helper to return the "righted" string so a caller can assert on it. Changing the return type from void to String is compatible: the existing statement calls simply ignore the value. The other option the file suggests is to call `call()` directly wherever the verdict matters, as the server test does for q0107. That would repeat the success check and the path in each test, so returning the verdict from the helper is simpler.

The helper will now also read `data.righted` on every successful answer, including the seed calls in the mistake-book, ranking and study tests. The multi-choice check shows the server reports it for a successful sub-answer, and it probably does so for all of them. If a reply lacked it, those tests would fail at the seed, which is a fair place to learn about it.

For the wrong seed I do not know what value the server gives, only that it is not "1". So I assert inequality, which needs the `assertNotEquals` import. In the sync test, `answer("q0101", "a")` returns "1" and must equal "1", matching the local isRight "2" checked later. `answer("q0102", "a")` must return something other than "1", matching the local "1" and the stored answer "a". Before this change both calls returned nothing and neither verdict was checked.

@@ -11,6 +11,7 @@
 package com.zalnonix.huiyuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,10 +115,13 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    private static void answer(String questionId, String answer) throws Exception {
+    /** Posts an answer as the member and returns the server's verdict, "righted", which is "1" for a right answer. */
+    private static String answer(String questionId, String answer) throws Exception {
         // The answer is sent without encoding, and a reply whose "success" is anything but "0"
         // fails the test.
-        assertEquals("0", call("POST", "mine/tec/sub-answer", "questionId=" + questionId + "&answer=" + answer).get("success").getAsString());
+        JsonObject reply = call("POST", "mine/tec/sub-answer", "questionId=" + questionId + "&answer=" + answer);
+        assertEquals("0", reply.get("success").getAsString());
+        return reply.getAsJsonObject("data").get("righted").getAsString();
     }
 
     private static Activity home() {
@@ -248,9 +252,10 @@
 
     @Test
     public void homeSyncsMyRecordsAndShowsPopularWorkTypes() throws Exception {
-        // Both answers are on the server only; the local database starts empty.
-        answer("q0101", "a");
-        answer("q0102", "a");
+        // Both answers are on the server only; the local database starts empty. The server judges
+        // the first one right ("righted" "1") and the second one not.
+        assertEquals("1", answer("q0101", "a"));
+        assertNotEquals("1", answer("q0102", "a"));
         Activity home = home();
         assertEquals(List.of("数控车工", "电工", "更多..."), Host.texts(home.findViewById(R.id.gv_work_type)));
         // Opening the home pulls the server's records into the local database: "2" marks the right
